The payee screen lets the user press save even when the alias has not changed. That sends a pointless edit request and shows a "saved" message for nothing. The save button should only be usable once the alias differs from the stored one.

The screen has two buttons, btn_delete and btn_edit, and both always respond to a tap. The edit flow asks for confirmation and then sends the alias typed in et_collector_othername. Nothing compares that text with the recAlias the screen was opened with. Opening a payee and pressing save at once therefore makes a full server round trip. It then leads to the completion screen saying the payee was saved, although nothing changed.

I want btn_edit to follow the alias field. It stays disabled while the text equals the original recAlias and becomes enabled as soon as it differs. I could instead check inside the click listener and show a hint. That would mean a new message and a second dialog path. A disabled button shows the state without a tap and leaves the confirm dialog and both request methods as they are. Android's TextWatcher is the natural hook for this, so I need imports for TextWatcher and Editable. btn_edit has to become final so the anonymous watcher can use it.

The alias field is probably already filled by showTextView earlier in initView. I attach the watcher after that, so the pre-fill does not fire it, and I set the button to disabled explicitly. recAlias may be missing from the map. In that case the field shows empty, so I compare against an empty string when the stored value is null. The comparison is exact, with no trimming. Adding a trailing space counts as a change, which matches what requsetEditCollector would send. Deleting works as before, and so does the flag handling for the bank row.

Examples: with recAlias "张三", the button is disabled on open. Typing "张三1" enables it, and deleting the "1" disables it again. Today the button is enabled in all three states. With recAlias absent, the field is empty and the button disabled, and typing "a" enables it. A test should pin the initial disabled state, enabling after a change and disabling after the text is restored.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +70,25 @@
 		}
 		
 		Button btn_delete = (Button) findViewById(R.id.btn_delete);
-		Button btn_edit = (Button) findViewById(R.id.btn_edit);
+		final Button btn_edit = (Button) findViewById(R.id.btn_edit);
+		// Saving is only offered once the alias differs from the one the payee was opened with.
+		final String originalAlias = map.get("recAlias") == null ? "" : map.get("recAlias");
+		btn_edit.setEnabled(false);
+		et_collector_othername.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_edit.setEnabled(!originalAlias.equals(s.toString()));
+			}
+		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
